In the bus class list, a class with price_model 2, an original price and no coupon or activity deduction still reserves its original/discount line, although the label and the amount on that line are both hidden. The row carries an empty line that a class with no original price at all does not have. The line should disappear whenever neither an original price nor a deduction is actually displayed on it, and remain wherever one of them is. Rows with a deduction must keep their line, whatever their price_model. What the line says and how it is coloured should not change.

The original/discount line is made of a container, ll_original, and two texts inside it, tv_original_price_lable and tv_original_price. Two separate conditions decide what is visible. The branch for a class with no deduction looks at price_model and hides both texts when it is 2. Much later, at the end of the bind, the container is judged by a different test: it goes away only when original_price, coupon_deduction_amount and activity_deduction_amount are all empty. That second test never asks about price_model, so the two can disagree.

They leave an empty container visible in exactly one situation: no deduction, price_model 2, and a non-empty original_price. The texts are GONE, the container is VISIBLE. The comment over the final test even describes this outcome, with the container staying visible while both of its children are gone. How much space that costs depends on the padding and margins in the layout, which I still have to check, but a visible container with nothing in it is wrong in either case, because any spacing attached to it stays in the row.

Take a class with price_model 2, original_price "35.00" and both deduction strings empty. Under the present lines the first branch runs, the price_model check hides label and amount, and then the final test finds original_price non-empty and makes ll_original VISIBLE. Under the new lines hasDeduction is false, showsOriginalPrice is false because price_model is 2, the two texts are hidden as before, and the container is set to GONE. The row then closes up the same way it does for a class whose original price is missing.

Now take price_model 2 again, but with coupon_deduction_amount "5.00" and an empty original_price. Today the no-deduction branch is skipped, so price_model is never consulted, and the final test leaves the container VISIBLE because the coupon is non-empty. That must stay so, since the line is then about the deduction and not the original price. With the new lines hasDeduction is true and the container is VISIBLE regardless of price_model. This is the case a careless fix would break.

The smallest fix I can think of is to add price_model==2 to the final condition. On its own that hides the discount for the coupon example above, so it would have to be combined with the deduction checks, and the same rule would then be spelled out twice in slightly different shapes. That duplication is the cause of the present mismatch. I prefer to state the two questions once, as small private methods next to isWaitlistedClass, and have both the branch and the container ask them.

Another option is to set the container inside the two price branches and drop the test at the end. It works, but it scatters one view's visibility over several places, while the bind already settles ll_original in a single step at the end. Keeping that step and only correcting what it asks is the less invasive choice. Inspecting the children's getVisibility at the end would also work, but then the result hangs on view state and on statement order and not on the item, which is harder to follow in rows that are recycled.

hasDeduction is the plain inverse of the condition that opens the price block today: that condition requires both amounts to be empty, and the method is true when at least one is not. Negating it there therefore selects the same branch for every item. I keep TextUtils.isEmpty throughout, so null and "" are treated alike, and an amount such as "0" still counts as present, exactly as it does now. Whether a zero deduction deserves a line is a separate question that I leave alone.

One further combination shifts internally: no deduction, price_model other than 2, and an empty original_price. At present the label and amount are made VISIBLE inside a container that is then hidden; with the shared rule they are GONE too. Nothing on screen differs, because the container is GONE both before and after. Recycling is safe as well, since each bind still writes either VISIBLE or GONE to the container, so a row that was collapsed for one class opens again for the next.

Callers are unaffected. The activity constructs the adapter, passes it the waitlisted ids and a callback, and appends results with addList; none of those signatures or their meaning moves. The new methods are private. The comments need attention, though: the one above the price block has to mention the empty original price, and the one above the final test describes the very behaviour that goes away, so it has to state the new rule.

A test should bind items and check the visibility of ll_original and its two texts together. The cases worth pinning are price_model 2 with only an original price (all GONE), price_model 1 with an original price (all VISIBLE), price_model 2 with only a coupon and with only an activity amount (container VISIBLE), and everything empty (container GONE). One more should bind the same holder first to the collapsed case and then to a discounted one, to prove that the line comes back.

@@ -71,6 +71,25 @@
      */
     private boolean isWaitlistedClass(StrokeBean item) {
         return item != null && item.classes_id != null && waitlistedClassIds.contains(item.classes_id);
+    }
+
+    /**
+     * True when the item carries a coupon deduction, an activity deduction or both. The
+     * original/discount line then shows the deduction instead of the original price.
+     */
+    private boolean hasDeduction(StrokeBean item) {
+        return !TextUtils.isEmpty(item.coupon_deduction_amount)
+                || !TextUtils.isEmpty(item.activity_deduction_amount);
+    }
+
+    /**
+     * True when the original/discount line shows the struck-through original price: there is no
+     * deduction to show in its place, price_model is not 2 and the item has an original price.
+     */
+    private boolean showsOriginalPrice(StrokeBean item) {
+        return !hasDeduction(item)
+                && item.price_model != 2
+                && !TextUtils.isEmpty(item.original_price);
     }
 
     @Override
@@ -178,16 +197,16 @@
         }
 
         // With no deduction, the block shows the struck-through original price, and hides that
-        // price and its label when price_model is 2. The tv_qi visibility set in either branch is
-        // later overridden by the price_suffix check.
-        if (TextUtils.isEmpty(item.coupon_deduction_amount)&&TextUtils.isEmpty(item.activity_deduction_amount)){
+        // price and its label when price_model is 2 or the original price is empty. The tv_qi
+        // visibility set in either branch is later overridden by the price_suffix check.
+        if (!hasDeduction(item)){
             holder.tv_original_price_lable.setText("原价");
             holder.tv_original_price.setText(item.original_price);
             holder.tv_original_price_lable.setTextColor(Color.parseColor("#000000"));
             holder.tv_original_price.setTextColor(Color.parseColor("#000000"));
             holder.tv_original_price.getPaint().setFlags(holder.tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_qi.setVisibility(View.GONE);
-            if(item.price_model==2){
+            if(!showsOriginalPrice(item)){
                 holder.tv_original_price_lable.setVisibility(View.GONE);
                 holder.tv_original_price.setVisibility(View.GONE);
             }else{
@@ -296,16 +315,13 @@
             holder.tv_arrive_site_name.setTextColor(Color.parseColor(strColorBlack));
         }
 
-        // The original/discount row is hidden only when all three values are empty. For example,
-        // price_model 2 with a non-empty original_price keeps ll_original visible even though both
-        // of its children are gone.
-        if(TextUtils.isEmpty(item.original_price)
-                &&TextUtils.isEmpty(item.coupon_deduction_amount)
-                &&TextUtils.isEmpty(item.activity_deduction_amount)
-                ){
+        // ll_original follows its two children: it is visible only when they show a deduction or
+        // the original price. For example, price_model 2 with a non-empty original_price and no
+        // deduction hides it, while price_model 2 with a coupon keeps it.
+        if(hasDeduction(item)||showsOriginalPrice(item)){
+            holder.ll_original.setVisibility(View.VISIBLE);
+        }else{
             holder.ll_original.setVisibility(View.GONE);
-        }else{
-            holder.ll_original.setVisibility(View.VISIBLE);
         }
     }
 
